On the road-event screen, the type a user picks is held as lasting state of the screen, although it matters only for the one report that the tap sends. Each of the six type buttons repeats the same two steps, and a button that skipped the first would silently send the previous type. The steps for leaving the screen are also written out twice. The chosen type should belong to the single report it is for, and leaving should be defined in one place. Every button must keep its present type code, and reporting and closing must behave as they do today.

Each type button does two things today: it assigns a code to EvtReason and then calls reportEvent, which takes no argument. Much further down, reportEvent reads the field back and narrows it to short for iEventType. The field is therefore only a way to hand one int from the click handler to the method it calls on the very next line. Nothing in the call shows that it depends on a value set beforehand.

That hidden dependency is the real weakness. EvtReason starts at 2, the same code the congestion button uses. If someone adds a seventh button and forgets the assignment, it compiles and sends congestion, or whatever type was picked last on that instance. None of the six present buttons has this fault, since each assigns before calling, so I am removing a trap and not correcting a wrong report. Making the type a parameter of reportEvent turns the omission into a compile error.

The other fields in that group are a different matter. Direction, source, the texts and the photo and voice paths are fixed values that every report carries, and the comment above them says so. I leave them as they are. Only the type varies per click, so only the type has to move. Once it is gone, the comment no longer needs its exception for EvtReason, and the description at the top of the file, which says the buttons set that field, has to be corrected as well.

I considered a lookup from widget id to type code, which would shrink the switch further. It would separate each code from the case label and the remark that explains it, and the close buttons would still need their own branch. With one call per case, the switch still reads as a table: a button, its meaning, its code. I also keep the codes as literals, because each is now used in exactly one call right under a label that says what it stands for, and naming them would add declarations without removing any repetition.

The second repetition is the way out. The close branch and reportEvent both turn map rendering on and then call returnMode, in that order. The pair has to stay together, because a path that returned without restoring rendering would probably leave the previous screen without its map. I give the pair one private method, restoreMapAndReturn, called from both places. In reportEvent the call sits exactly where the two lines are now, so the screen is still left before CldReportUtil.reportEvent submits the report, as the comment there promises.

Two taps show that the outcome does not move. For the accident button, the present code stores 3 in EvtReason, and reportEvent writes (short) 3 to iEventType; afterwards it passes 3 directly and the same (short) 3 is written. For the button marked as other, the value is 15 by both routes. The one difference is what remains: at present the instance still holds 3 or 15 after the tap, while afterwards it holds nothing. Since the field is private and reportEvent is its only reader, that leftover value has no effect on anyone.

The outside contract is untouched. CldModeBaseA1 opens this screen by handing its class to HFModesManager.addMode, with no event type involved, and that keeps working because I change no constructor and no public or protected member. reportEvent is private, so its new parameter concerns only the click listener inside this class. That listener already calls the method on its enclosing instance, and it can call the new private method in the same way.

A test should pin the mapping from button to iEventType: congestion 2, accident 3, police 1, road closed 8, construction 7, other 15. It is worth tapping two different types in a row on one instance and checking that each report carries its own code. For both close controls, it should check that rendering is switched on before the return and that no report goes out. For a type button, it should check that the return happens before the submission.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a road-event type and reports it at the current location. onInit turns map GL
- * rendering off; each of the six type buttons sets EvtReason and calls reportEvent, which fills a
+ * rendering off; each of the six type buttons passes its type code to reportEvent, which fills a
  * CldEventReportInfor from GPS and road position, returns to the previous mode with rendering back
  * on, submits the report and records statistics from drive distance, remaining route distance and
  * average speed. The close buttons restore rendering and return without reporting.
@@ -39,11 +39,10 @@
     private final int WIDGET_ID_ASHES = 8;//底部X按钮
 
     /**
-     * Only EvtReason changes per click; direction 1, source 2, empty text and null photo/voice
-     * paths are never reassigned here, so every report carries them.
+     * Direction 1, source 2, empty text and null photo/voice paths are never reassigned here, so
+     * every report carries them. The event type is chosen per click and passed to reportEvent.
      */
     private int EvtDirection = 1;// 方向，1
-    private int EvtReason = 2;// 事件类型，2
     private int EvtSource = 2;// 事件来源，2
     private String Content = "";// 上报文字
     private String RoadDesc = "";// 道路描述
@@ -92,36 +91,29 @@
             int id = widget.getId();
             switch (id) {
             case WIDGET_ID_CONGESTION://交通拥堵
-                // Each button stores its own type code (2, 3, 1, 8, 7, 15) before the shared
+                // Each button passes its own type code (2, 3, 1, 8, 7, 15) to the shared
                 // report path.
-                EvtReason = 2;
-                reportEvent();
+                reportEvent(2);
                 break;
             case WIDGET_ID_ACCIDENT://交通事故
-                EvtReason = 3;
-                reportEvent();
+                reportEvent(3);
                 break;
             case WIDGET_ID_POLICE://交警查岗
-                EvtReason = 1;
-                reportEvent();
+                reportEvent(1);
                 break;
             case WIDGET_ID_ROAD_CLOSE://道路关闭
-                EvtReason = 8;
-                reportEvent();
+                reportEvent(8);
                 break;
             case WIDGET_ID_CONSTRUCT://道路施工
-                EvtReason = 7;
-                reportEvent();
+                reportEvent(7);
                 break;
             case WIDGET_ID_PLASH://其他
-                EvtReason = 15;
-                reportEvent();
+                reportEvent(15);
                 break;
             case WIDGET_ID_CLOSE://退出按钮
             case WIDGET_ID_ASHES://底部X按钮
                 // Leaving this way sends no report.
-                HPGLRenderer.setMapGLRenderer(true);
-                HFModesManager.returnMode();
+                restoreMapAndReturn();
                 break;
             default:
                 break;
@@ -129,7 +121,16 @@
 		}
 	}
 
-    private void reportEvent() {
+    /**
+     * Both ways out of this screen go through here: map rendering is turned back on, then the
+     * previous mode is shown again.
+     */
+    private void restoreMapAndReturn() {
+        HPGLRenderer.setMapGLRenderer(true);
+        HFModesManager.returnMode();
+    }
+
+    private void reportEvent(int eventType) {
         CldLocator.GPSPosInfo gpsPosInfo = CldLocator.getGpsPosInfo();
         CldEventReportInfor infor = new CldEventReportInfor();
         // Coordinates, road, direction and speed are set only with a GPS fix; without one those
@@ -155,7 +156,7 @@
         
         // The int codes are narrowed to short for the report fields.
         infor.iEventDirect = (short) EvtDirection;
-        infor.iEventType = (short) EvtReason;
+        infor.iEventType = (short) eventType;
         infor.iEventSource = (short) EvtSource;
         infor.sEventContent = Content;
         infor.sRoadDescribe = RoadDesc;
@@ -165,8 +166,7 @@
 
         // The screen is left before the report is submitted, so submission happens after
         // returnMode.
-        HPGLRenderer.setMapGLRenderer(true);
-        HFModesManager.returnMode();
+        restoreMapAndReturn();
         // 上报事件
         CldReportUtil.reportEvent(infor);
         int drivedistance = CldDriveAchievement.getInstance().getDriveDistance();
